The layout bundle can say which layout a panel uses, but not how its children are spaced or aligned. Border, grid and flow panels always get the toolkit's default gaps, and flow rows are always centred, so tuning the calculator's look means changing Java code. Let every panel except the fixed-size empty placeholder take optional `<id>.hgap` and `<id>.vgap` pixel values, and let flow panels take `<id>.align` with `left`, `right` or `center`. Missing, negative or unreadable gaps, and unknown alignments, must keep today's defaults, so bundles without these keys look exactly as before.

The layout bundle is meant to describe the button area, and for each ordinary panel the code reads `panelID + LAYOUT` to pick a layout manager. That is where the description stops. A border panel gets `new BorderLayout()`, a panel with no layout value gets `new FlowLayout()`, and a grid goes through `setupGrid`. Apart from the row and column counts of a grid, no setting of the layout manager comes from the bundle.

The no-argument constructors fix the look. In AWT a plain `BorderLayout` or `GridLayout` has gaps of 0, and a plain `FlowLayout` has gaps of 5 and centres each row. Someone who wants a little air between the keys of a grid, or a row of buttons pushed to the left, has no key to write. The only ways out today are Java changes or dummy panels used as spacers, and neither suits a layout that is otherwise described in a properties file.

I want three optional keys per panel, in the form the bundle already uses, the id followed by a dotted suffix: `.hgap`, `.vgap` and `.align`. The suffixes become constants beside `ROWS` and `COLS`, since they are the same kind of thing. All three AWT layouts involved have `setHgap` and `setVgap`, so one pair of keys can mean the same in every panel. Alignment makes sense only for a flow layout, so only flow panels read it.

One alternative is to pack everything into the layout value, something like a grid name followed by numbers. I reject that because the code compares the trimmed value with `BORDER` and `GRID` as whole words, and rows and columns already have keys of their own. Separate keys keep old bundles valid and can be set one at a time. Another alternative is an empty border on each child, but that also adds space on the outer edge and has to be repeated for every child.

For the structure, `setupGrid(jpanel)` is the model: a helper that builds the layout, reads its settings under the panel's name and installs it. I give border and flow panels helpers of the same shape, `setupBorder` and `setupFlow`. The choice of layout then becomes a plain three-way decision, and each branch hands the panel to the helper for its layout. Putting the property reads inline in the selection code would bury that decision under number parsing.

The selection needs care with unrecognised layout values. At present such a value matches neither `BORDER` nor `GRID`, so no `setLayout` call happens and the panel keeps the default of `JPanel`, which is also a flow layout. If only the null case went to the new helper, a panel with a mistyped layout name would still flow but would silently ignore its gaps and alignment. I therefore make flow the final `else`, which covers both the missing and the unrecognised value. The manager class and its defaults are the same as before, so such a panel looks no different until one of the new keys is set.

The maple panel sets its own `BorderLayout` outside that selection, just before its icon is fetched. It is a border panel like any other, so I send it through `setupBorder` as well, and `maple.hgap` and `maple.vgap` then work. Without those keys it gets gaps of 0, exactly what `new BorderLayout()` gives. Any padding the icon label carries of its own would come on top of the horizontal gap, which is the natural meaning of the key. The empty placeholder exists only for its fixed size, so I leave it out.

Reading a gap is the one piece all the helpers share, so it goes into `readGap`, which takes the full key and a fallback. The fallback comes from the layout object itself, through `layout.getHgap()` and `layout.getVgap()`, so I do not copy the numbers 0 and 5 into this class. That is also the strongest protection for existing bundles: with no key present, each setter receives the value the layout already holds.

A value that is not a number keeps the fallback, with the `NumberFormatException` caught and ignored. A typo in a cosmetic setting should not stop the calculator from opening. I trim before parsing because trailing blanks in a properties value are kept when the file is read, and `Integer.parseInt` rejects them. The layout name is trimmed before comparison too, so a stray blank is already forgiven there.

AWT accepts negative gaps and would draw the children over one another. On a panel of buttons that is far more likely a slip than a wish, so `readGap` treats a value below 0 like an unreadable one and returns the fallback. Zero is a legitimate choice and must pass, particularly for a flow panel, where it is the way to remove the usual 5 pixels. The comparison is therefore strictly less than 0.

Take a panel `row` with no layout key, `row.align=left` and `row.hgap=2`. Under the present lines both settings are ignored: the panel gets `new FlowLayout()`, so its children are centred with gaps of 5 and 5. Under the new lines `setupFlow` sets `FlowLayout.LEFT`, `readGap` returns 2 for the horizontal gap, and the vertical gap stays at 5 because `row.vgap` is missing. With `row.align=middle` the row would stay centred, since only `left` and `right` move it and `center` simply names the default.

For a grid, take `keys.layout=grid`, `keys.hgap=4` and `keys.vgap=-3`. Today the grid is installed with whatever size has been set and gaps of 0 and 0. Afterwards the horizontal gap is 4, while -3 is refused and the vertical gap stays 0. I set the gaps in `setupGrid` right before `jpanel.setLayout(layout)`, after the column count is dealt with, so the handling of the size is untouched. Its comment mentions only the size, so I extend it to mention the gaps.

On the calling side, `MainPanel` uses the no-argument `load()`, and the calculator tests press buttons by id through `getButton` and check that button "7" is showing. None of that depends on gaps or alignment, and no signature changes. A wider gap can make the panel's preferred size larger, but only once somebody writes a key, so the stock window keeps its size unless its bundle already happens to contain one of these names. That is unlikely but worth a quick search of the bundle.

A test should build panels from a small layout bundle of its own and look at the layout managers, not at pixels. It should pin down gaps on a border, a grid and a flow panel, `left` and `right` alignment, and a flow panel reached through an unrecognised layout value. It should also check that missing, negative and non-numeric gaps give the same values as a fresh layout object, that 0 is honoured on a flow panel, and that a value with trailing blanks is read. The comparison with a fresh layout matters most, because it guards every bundle that exists today.

@@ -51,6 +51,15 @@
 	
 	public static final String ROWS	= ".rows";
 	public static final String COLS	= ".cols";
+	
+	// Optional gaps in pixels between the children of a panel, for every layout
+	public static final String HGAP	= ".hgap";
+	public static final String VGAP	= ".vgap";
+	
+	// Optional alignment of a flow panel: left, right or center (the default)
+	public static final String ALIGN				= ".align";
+	public static final String ALIGN_LEFT		= "left";
+	public static final String ALIGN_RIGHT	= "right";
 		
 	public static final String ADD	= ".add";
 	
@@ -444,7 +453,7 @@
 			{
 				// We have to do the following: Add a label with the maple image
 				// Get the image from the properties
-				jpanel.setLayout(new BorderLayout());
+				setupBorder(jpanel);
 				
 				icon	= getImageIcon(RESOURCE_PREFIX_URL + layoutProp.getProperty(MAPLE_ICON_KEY));
 				
@@ -465,22 +474,19 @@
 			{
 				panelStr	= layoutProp.getProperty(panelID + LAYOUT);
 				
-				// A missing .layout gives FlowLayout. An unrecognised value keeps the JPanel
-				// default, also FlowLayout, so children come from <id>.add either way.
-				if(panelStr == null)
-				{
-					jpanel.setLayout(new FlowLayout());
+				// A missing or unrecognised .layout gives FlowLayout, so children come from
+				// <id>.add either way.
+				if(panelStr != null && BORDER.equals(panelStr.trim()))
+				{
+					setupBorder(jpanel);
+				}
+				else if(panelStr != null && GRID.equals(panelStr.trim()))
+				{
+					setupGrid(jpanel);
 				}
 				else
 				{
-					if(BORDER.equals(panelStr.trim()))
-					{
-						jpanel.setLayout(new BorderLayout());
-					}
-					else if(GRID.equals(panelStr.trim()))
-					{
-						setupGrid(jpanel);
-					}
+					setupFlow(jpanel);
 				}
 			}
 			
@@ -488,6 +494,76 @@
 		}
 		
 		return mapleName;
+	}
+	
+	/**
+	 * Sets a BorderLayout on the panel, with the gaps from the layout bundle.
+	 * 
+	 * @param jpanel The panel that needs a BorderLayout
+	 */
+	private static void setupBorder(JPanel jpanel)
+	{
+		BorderLayout layout	= new BorderLayout();
+		
+		layout.setHgap(readGap(jpanel.getName() + HGAP, layout.getHgap()));
+		layout.setVgap(readGap(jpanel.getName() + VGAP, layout.getVgap()));
+		
+		jpanel.setLayout(layout);
+	}
+	
+	/**
+	 * Sets a FlowLayout on the panel, with the gaps and the alignment from the
+	 * layout bundle.
+	 * 
+	 * @param jpanel The panel that needs a FlowLayout
+	 */
+	private static void setupFlow(JPanel jpanel)
+	{
+		FlowLayout layout	= new FlowLayout();
+		String align			= layoutProp.getProperty(jpanel.getName() + ALIGN);
+		
+		// Any other value keeps the default, which is centered.
+		if(align != null && ALIGN_LEFT.equals(align.trim()))
+		{
+			layout.setAlignment(FlowLayout.LEFT);
+		}
+		else if(align != null && ALIGN_RIGHT.equals(align.trim()))
+		{
+			layout.setAlignment(FlowLayout.RIGHT);
+		}
+		
+		layout.setHgap(readGap(jpanel.getName() + HGAP, layout.getHgap()));
+		layout.setVgap(readGap(jpanel.getName() + VGAP, layout.getVgap()));
+		
+		jpanel.setLayout(layout);
+	}
+	
+	/**
+	 * Reads a gap in pixels from the layout bundle.
+	 * 
+	 * @param key The full property key
+	 * @param defaultGap The gap to use if the value is missing, negative or not a number
+	 * @return The gap
+	 */
+	private static int readGap(String key, int defaultGap)
+	{
+		String gapStr	= layoutProp.getProperty(key);
+		int gap				= defaultGap;
+		
+		if(gapStr != null)
+		{
+			try
+			{
+				gap	= Integer.parseInt(gapStr.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Keep the default
+			}
+		}
+		
+		// A negative gap would make the children overlap.
+		return gap < 0 ? defaultGap : gap;
 	}
 	
 	public static ImageIcon getImageIcon(String string)
@@ -690,7 +766,7 @@
 	
 	
 	/**
-	 * Method that will set up the GridLayout and the size (if available)
+	 * Method that will set up the GridLayout, the size and the gaps (if available)
 	 * on the JPanel that has to be have a GridLayout.
 	 * The method will search in the loaded Properties file (which needs to
 	 * be set first).
@@ -739,6 +815,9 @@
 			}
 		}		
 				
+		layout.setHgap(readGap(key + HGAP, layout.getHgap()));
+		layout.setVgap(readGap(key + VGAP, layout.getVgap()));
+		
 		jpanel.setLayout(layout);
 	}
 }
